CallbackDispatch accepts any target with any kind, and a mismatched pair goes unnoticed until the callback is finally invoked. By then the code that chose the pair is usually off the stack, and the cast exception does not say which kind was involved. Such a pair should be refused when the dispatcher is created, with an IllegalArgumentException that states the kind, the type it needs and what it was given. This must cover every kind, including numbers outside 0–17. Correct pairs must behave as they do today, and argument handling must stay unchanged.

CallbackDispatch holds two loosely typed values, a target declared as Any? and an Int kind, and the kind alone decides what the target has to be. The header comment is frank about the consequence: nothing is checked at construction, so a wrong target fails with a cast exception only when the object is invoked. I want to close that gap for the target, because both halves of the pair are already known when the constructor runs.

The delay matters because of what these objects are for. They are callbacks: one piece of code builds them, and another runs them later. I know that kinds 3 and 4 are handed to invokeOnCompletion, so their invoke runs when a job finishes, possibly on another thread. An exception thrown from such a handler surfaces through the coroutine machinery, with a stack trace about completion rather than about the line that picked the wrong number. That line is the one a maintainer needs to find.

The else branch shows the problem most plainly. Take CallbackDispatch("done", 18). Today the constructor stores both values and returns normally. Calling the object with null then reaches the cast of target to CallbackToFutureAdapter.Completer and throws a ClassCastException about String and Completer. The number 18 appears nowhere in it, although a mistyped kind is the likeliest cause. If the callback never runs, the mistake is never reported at all.

With the check in place, the same expression throws IllegalArgumentException from the constructor, and the text reads "CallbackDispatch kind 18 needs a target of type CallbackToFutureAdapter.Completer, but got java.lang.String". The constructing line is on the stack, the kind is in the message, and nothing has been registered with a job or a future yet. A real Completer with kind 18 passes the check and later settles exactly as before, since the settling code itself does not change.

The check lives in an init block that calls a private checkTarget, which holds one line per kind. Since target and kind are primary constructor properties, both are set before init runs. The secondary constructor for a Mutex delegates to the primary one with kind 13, so it passes through the same check. Its parameter is already typed as Mutex, so it cannot fail there.

The most tempting alternative is to resolve the kind once at construction and store a function that has already captured a typed target. That would leave a single list of kinds instead of two. It would also mean reshaping every branch of invoke, and each one would need a fresh look at which fields are read at construction and which on each call. That is a lot of risk for the same early failure, so I prefer to leave the branches alone.

The price of my choice is that two lists have to agree. A new branch in invoke without a matching line in checkTarget would fall into the else line and have its target held to the completer type. That is a loud failure on the first construction rather than a silent one, which I find acceptable, and the comment on checkTarget says so for whoever adds the next kind.

Another option is a typed constructor or factory for each kind, following the Mutex constructor. That moves the check to the compiler, which is better in principle, but it only helps callers that switch over. Callers that pass a plain number would still get no protection, and those are the ones at risk today. The runtime check covers them without asking them to change, and typed entry points can still come later.

The new tests should accept exactly the targets that the casts accept. For ordinary classes, is and as agree on any non-null value. For the two function kinds I test against Function0 and Function2, and Kotlin checks the arity of a function value for is just as it does for a cast. Generic types are tested with star projections, because their type arguments are erased at run time and no cast could verify them either.

Null needs a separate word. An is test against a non-null type is false for null, so a null target is now refused for every kind except 16, and the message ends in "but got null". Kind 16 compares the target by identity, so anything fits it, null included, and checkTarget lets it through without a test. A null target for any other kind could only have survived by never being invoked, so I do not count that as a use worth preserving.

The check deliberately stops at the target itself. For kind 2, a list containing the number 1 is still a List, so construction accepts it and the wrong element fails inside the forEach, as it does now. I could walk the list up front, but the caller may still be filling it, and a construction-time scan would promise something that can stop being true before the call. An empty list still does nothing.

Kind 7 has a similar limit. Its target is a holder whose field f is cast to ArrayDeque on each call. I check the holder and leave f alone, because the field may well be assigned after the dispatcher is built, and refusing it early could break a correct use. I put a short comment at both spots so that nobody reads the new check as covering more than it does.

The argument stays as it is, because it does not exist until invoke is called, so there is nothing to test earlier. A completer dispatcher handed a String instead of a Throwable still fails with a cast exception at that moment. I choose IllegalArgumentException for the constructor because require is the usual Kotlin way to reject constructor input. The header comment has to change with this, since its sentence about nothing being checked becomes false for the target while remaining true for the argument. The message gives only the class name of the target, never its toString, so building it cannot run arbitrary code from the target.

A test should pin three things. Matching pairs construct without an exception, for instance a CompletableDeferred with kind 3, a Mutex with kind 13, an empty list with kind 2 and null with kind 16. Mismatched pairs throw IllegalArgumentException from the constructor, with the kind number and the given class in the message, and 18 and -1 belong here because both land on the completer line. Finally, a no-argument function passes for kind 10 and is refused for kind 11, which proves that arity is respected.

@@ -3,9 +3,11 @@
  * construction. Each branch casts the captured target, and often the argument, to a concrete type
  * and runs one small action on it: completing futures and deferreds, unlocking a mutex, releasing
  * surfaces, appending to a deque, checking capture metadata against accepted values, or forwarding
- * to plugin and integrity callbacks. Nothing is checked at construction, so a target or argument
- * of the wrong type for its kind fails with a cast exception only when invoked. Any kind outside
- * 0–17 falls through to settling a CallbackToFutureAdapter completer.
+ * to plugin and integrity callbacks. The type of the target is checked against the kind at
+ * construction, and a pair that does not fit is refused there with an IllegalArgumentException.
+ * The argument is not known until the call, so one of the wrong type for its kind still fails with
+ * a cast exception when invoked. Any kind outside 0–17 falls through to settling a
+ * CallbackToFutureAdapter completer, and its target is checked as one.
  */
 package app.bridge
 
@@ -24,16 +26,74 @@
 /**
  * Dispatches a captured callback selected by [kind].
  *
- * @property kind A discriminator indicating the required callback variant.
- * @property target The captured source object.
+ * The two values belong together: [kind] fixes the type that [target] must have. A pair that does
+ * not fit is refused at construction, while the code that chose it is still on the stack.
+ *
+ * @property kind A discriminator indicating the required callback variant. Every value outside
+ * 0–17 selects the completer variant.
+ * @property target The captured source object, of the type that [kind] calls for.
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] calls for.
  */
 class CallbackDispatch(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
+    init {
+        checkTarget()
+    }
+
     /**
      * Builds a dispatcher on kind 13, so invoking it releases the given mutex whatever the
      * argument is.
      */
     constructor(lock: Mutex, owner: Any?) : this(target = lock, kind = 13)
+
+    /**
+     * Requires the target to be of the type that the branch for [kind] in [invoke] casts it to.
+     *
+     * The two lists of kinds have to agree. A branch added to [invoke] needs its own line here;
+     * without one, its target is held to the completer type of the else line.
+     *
+     * Only the target itself is checked. Type arguments are erased, so the elements of a list or
+     * map are not looked at, and neither are the fields of a holder.
+     */
+    private fun checkTarget() {
+        when (kind) {
+            0 -> requireTarget(target is PendingWorkHolder, "PendingWorkHolder")
+            1 -> requireTarget(target is CameraGraphProvider, "CameraGraphProvider")
+            2 -> requireTarget(target is List<*>, "List")
+            3 -> requireTarget(target is CompletableDeferred<*>, "CompletableDeferred")
+            4 -> requireTarget(target is F.L1_2, "F.L1_2")
+            5 -> requireTarget(target is F.I1_2, "F.I1_2")
+            6 -> requireTarget(target is F5.e_2, "F5.e_2")
+            7 -> requireTarget(target is C2.h_2, "C2.h_2")
+            8 -> requireTarget(target is A.a_2, "A.a_2")
+            9 -> requireTarget(target is Map<*, *>, "Map")
+            // A function value is tested for its arity too, just as the cast does.
+            10 -> requireTarget(target is Function0<*>, "Function0")
+            11 -> requireTarget(target is Function2<*, *, *>, "Function2")
+            12 -> requireTarget(target is h0.e_2, "h0.e_2")
+            13 -> requireTarget(target is Mutex, "Mutex")
+            14 -> requireTarget(target is CallkitEventCallback, "CallkitEventCallback")
+            15 -> requireTarget(target is L.y_2, "L.y_2")
+            // The target is only compared by identity, so anything fits, null included.
+            16 -> Unit
+            17 -> requireTarget(target is t8.n_2, "t8.n_2")
+            else -> requireTarget(
+                target is CallbackToFutureAdapter.Completer<*>,
+                "CallbackToFutureAdapter.Completer"
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [fits] is true. The message gives the kind, the
+     * [wanted] type and the class of the actual target, but never the target's own toString.
+     */
+    private fun requireTarget(fits: Boolean, wanted: String) {
+        require(fits) {
+            val given = target?.javaClass?.name ?: "null"
+            "CallbackDispatch kind $kind needs a target of type $wanted, but got $given"
+        }
+    }
 
     /**
      * Most branches return Unit; 9 and 12 return a Boolean, 16 a String, and 1, 10, 11, 14 and 15
@@ -63,7 +123,9 @@
         2 -> {
             @Suppress("UNCHECKED_CAST")
             val source = target as List<DeferrableSurface>
-            // Calls b() on each surface in list order; an empty list does nothing.
+            // Calls b() on each surface in list order; an empty list does nothing. Construction
+            // checks only that the target is a list, so an element of another type fails here,
+            // after b() has run on the surfaces before it.
             source.forEach { it.b() }
             Unit
         }
@@ -96,7 +158,8 @@
         }
         7 -> {
             // Appends the argument, null included, at the tail of the holder's field f treated as
-            // an ArrayDeque.
+            // an ArrayDeque. Construction checks the holder but not f, which may be assigned later
+            // and is read and cast on each call; the same goes for kind 8.
             @Suppress("UNCHECKED_CAST")
             val internalDeque = (target as C2.h_2).f as ArrayDeque<Any?>
             internalDeque.addLast(p1)
@@ -173,7 +236,8 @@
 
         else -> {
             // A null throwable sets a null result, a CancellationException cancels the future, and
-            // any other throwable fails it with that throwable.
+            // any other throwable fails it with that throwable. Construction has already refused
+            // a target that is not a Completer, so only the argument can still be of a wrong type.
             @Suppress("UNCHECKED_CAST")
             val sourceCompleter = target as CallbackToFutureAdapter.Completer<Any?>
             val throwable = p1 as Throwable?
